The event list shows every event as a thumbnail row with its full date and time, but nothing marks where one day ends and the next begins. Someone scrolling through several days of recordings has to read each title and compare dates to notice the change. Show the day as a heading above the first event of each day, written in the same language-dependent date style as the row titles. Row titles, the empty placeholder and what a tap opens must stay as they are, and existing callers must keep working without changes.

The list today is flat. `getItemCount` returns `max(1, events.size)`, and binding takes `events[position]` and writes the formatted epoch into `holder.binding.title`. The date is therefore present in each row, but only as part of a longer string that also holds the time. Nothing compares one event with its neighbour, so a change of day has no visual weight at all.

The obvious way to add headings is a third view type, with header rows mixed in among the event rows. I decide against it because of what positions mean here. Binding indexes `events` directly with the adapter position, and the item count is derived directly from `events.size`. With header rows, both would need a mapping between positions and events, and so would everything else in the adapter that uses a position.

Header rows would also reach outside this class. `CameraEventListFragment` holds an `EventListAdapter` in a `lateinit` property, and it probably notifies the adapter after assigning events. If it ever notifies by index, for example when a thumbnail becomes ready, extra rows would silently shift those indices and the wrong row would refresh. The requirement that callers keep working without changes rules that out unless I inspect every notification.

A `RecyclerView.ItemDecoration` avoids all of this. It can reserve space above a row in `getItemOffsets` and draw text into that space in `onDraw`, while the adapter still has exactly one position per event. The heading is purely visual, which matches what it is: a separator and not something to tap or load. The adapter can add the decoration itself in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the fragment has nothing to set up, and swapping in another adapter does not leave headings behind.

The rule for a heading belongs in the adapter, because the adapter owns `events`. I put it in `dayHeaderAt`, which formats the day of the event at a position and the day of the event before it, and returns the day only when the two differ. Comparing formatted days instead of dividing the epoch by a day's length means that the time zone is the one that `SimpleDateFormat` already uses for the titles. A heading can then never disagree with the date in the row below it. The rule also works whether the list runs from newest to oldest or the other way, as long as it is in time order, which it probably is.

The date pattern needs to be shared for the same reason. At present the language check sits inside binding and chooses between two complete patterns, one for `ja` and one for everything else. I move it into `localizedFormat`, which chooses the day part and appends an optional time pattern. Binding passes `" HH:mm:ss"`, so the resulting patterns are character for character what they are now, and the headings pass nothing and get only the day. The lint suppression moves with the `SimpleDateFormat` constructor.

Take three events on an English device at 2024/03/02 08:00:00, 2024/03/01 21:15:00 and 2024/03/01 09:30:00 local time. Under the present lines the user sees three titles with exactly those texts and nothing between them. Under the new lines position 0 has no predecessor, so it gets the heading `2024/03/02`. Position 1 differs from position 0 and gets `2024/03/01`. Position 2 falls on the same day as position 1, so `dayHeaderAt` returns null and its top offset is 0. All three titles are unchanged.

On a Japanese device the first event is titled `2024年03月02日 08:00:00`, both before and after the change. The heading above it reads `2024年03月02日`, because the same language check chooses the day pattern. That is the benefit of having a single function: if the date style is ever adjusted, titles and headings move together.

The empty list needs care, since the item count is still 1 when there are no events. The decoration is asked about position 0 while `events` has no element there. `dayHeaderAt` uses `getOrNull`, so it returns null, and the placeholder gets neither space nor text. The same lookup covers `NO_POSITION`, which `getChildAdapterPosition` can return for a row that is being removed, because -1 is not a valid index. It also covers the short interval in which a caller has assigned a shorter list but the old rows are still attached.

I considered storing the headings in a list computed when `events` is assigned, and rejected that. A caller could assign a mutable list and extend it in place, and the stored headings would then lag behind the events. Reading `events` each time cannot go stale in that way. The cost is formatting during drawing, so `onDraw` creates one format per pass and reuses it for all attached rows instead of creating one per row.

Offsets are a different matter, because `RecyclerView` caches them per row. A full refresh recalculates them, and rows appended at the end are measured afresh, so loading more events is fine. The case to check is a partial insert above a row that is not bound again: the former first row might keep its reserved space although its day now starts higher up. If the fragment notifies in that way, it should also call `invalidateItemDecorations`. I expect a full refresh to be more likely, but this still has to be checked.

For the appearance, I reserve the font's line spacing plus padding above and below. The text size is in sp, so that it follows the user's font setting, and the padding is in dp. The colour comes from the theme's `textColorSecondary`, with grey as the fallback, so a dark theme does not end up with dark text on a dark background. The baseline is measured upwards from the row's top and includes `translationY`, so a heading moves along with its row during item animations. This assumes a vertical list with a single column, which the description of thumbnail rows suggests.

Text drawn on a canvas is not announced by a screen reader. That would be a real loss if the date moved from the title into the heading, which is one reason why I leave the titles alone instead of shortening them to the time. Another is that a row in the middle of a long day may have its heading scrolled off the screen, and the title still tells the user which day it is.

The tests should pin down the heading rule first: a heading at position 0, one at each change of day, none within a day, and none for an empty list. Two events a minute apart on either side of local midnight make a good case, because arithmetic on raw epochs would tend to get that wrong in most time zones. The titles should be checked for `ja` and for one other language to show that the shared pattern gives the same text as before. Finally, an attached `RecyclerView` should have one more decoration after the adapter is set and lose it again when the adapter is removed, while `getItemCount` still equals the number of events.

@@ -4,16 +4,22 @@
  * epoch by the device language, colours the type label from the matching DeviceEvent info, and
  * shows either the mapped thumbnail or a progress spinner. Binding near the end of the list asks
  * onMoreEvent for more rows, and construction makes an initial request with 0. Taps go through
- * ItemClickListener to onTapEvent.
+ * ItemClickListener to onTapEvent. While attached, the adapter also decorates its RecyclerView
+ * with a day heading above the first event of each day. Headings are drawn, not listed, so a row
+ * position is always an index into events.
  */
 package app.camera.event.list
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,47 @@
 
     class EmptyViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    /**
+     * Reserves a strip above every row that starts a new day and writes the day into it.
+     */
+    private class DayHeaderDecoration(
+        context: Context,
+        private val adapter: EventListAdapter
+    ) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_HEADER_PADDING_DP, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DAY_HEADER_TEXT_SP, metrics)
+            color = secondaryTextColor(context)
+        }
+        private val headerHeight = (paint.fontSpacing + padding * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val day = adapter.dayHeaderAt(parent.getChildAdapterPosition(view), adapter.localizedFormat())
+            outRect.set(0, if (day == null) 0 else headerHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // One format serves the whole pass, as this runs for every frame while scrolling
+            val dayFormat = adapter.localizedFormat()
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val day = adapter.dayHeaderAt(parent.getChildAdapterPosition(row), dayFormat) ?: continue
+                // translationY keeps the heading with its row during item animations
+                val baseline = row.top + row.translationY - padding - paint.fontMetrics.descent
+                c.drawText(day, parent.paddingLeft + padding, baseline, paint)
+            }
+        }
+
+        private fun secondaryTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
     class ItemClickListener(
         private val viewHolder: EventViewHolder,
         binding: EventThumbnailBinding,
@@ -55,12 +102,24 @@
 
     private val inflater = LayoutInflater.from(context)
     private val resources = context.resources
+    private val dayHeaderDecoration = DayHeaderDecoration(context, this)
     var events: List<VideoEvent> = emptyList()
     var eventInfos: List<DeviceEvent.Event> = emptyList()
 
     override fun getItemCount(): Int {
         // Always show at least one row so the empty placeholder can be displayed
         return max(1, events.size)
+    }
+
+    /**
+     * Returns the day to show above the row at position, or null if the row before it falls on the
+     * same day. Positions without an event, such as the placeholder row or NO_POSITION, give null.
+     */
+    private fun dayHeaderAt(position: Int, dayFormat: SimpleDateFormat): String? {
+        val event = events.getOrNull(position) ?: return null
+        val day = dayFormat.format(Date(event.epoch))
+        val previousDay = events.getOrNull(position - 1)?.let { dayFormat.format(Date(it.epoch)) }
+        return day.takeIf { it != previousDay }
     }
 
     /**
@@ -75,7 +134,16 @@
         }
     }
 
+    /**
+     * Formats the day in the style of the device language, followed by timePattern. Row titles and
+     * day headings both use this, so their dates always agree.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun localizedFormat(timePattern: String = ""): SimpleDateFormat {
+        val dayPattern = if (Locale.getDefault().language == "ja") DAY_PATTERN_JA else DAY_PATTERN_DEFAULT
+        return SimpleDateFormat(dayPattern + timePattern)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The placeholder has nothing to bind. Returning here also keeps position 0 from indexing
         // an empty list.
@@ -84,14 +152,7 @@
         }
         val event = events[position]
 
-        val dateFormat = with (Locale.getDefault().language) {
-            if (this == "ja") {
-                SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
-            } else {
-                SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-            }
-        }
-        holder.binding.title = dateFormat.format(Date(event.epoch))
+        holder.binding.title = localizedFormat(TITLE_TIME_PATTERN).format(Date(event.epoch))
 
         val eventInfo = DeviceEvent.getEventInfo(eventInfos, event.type)
         if (eventInfo != null) {
@@ -120,6 +181,16 @@
         if (events.size < position + 20) {
             onMoreEvent(position + 20)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeaderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeaderDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -145,6 +216,11 @@
     companion object {
         private const val VIEW_TYPE_EVENT = 1
         private const val VIEW_TYPE_EMPTY = 0
+        private const val DAY_PATTERN_JA = "yyyy年MM月dd日"
+        private const val DAY_PATTERN_DEFAULT = "yyyy/MM/dd"
+        private const val TITLE_TIME_PATTERN = " HH:mm:ss"
+        private const val DAY_HEADER_TEXT_SP = 14f
+        private const val DAY_HEADER_PADDING_DP = 8f
         private const val TAG = "CameraEvent"
     }
 }
